The printed polynomial lists its terms in whatever order the underlying hash map yields. The same expression can come out as "x+x^2" or "x^2+x", which is hard to read and to compare. Terms should appear by descending power of x, keeping the rule that a positive term comes first.

Today getAll walks monoList.entrySet() directly, and monoList is a HashMap keyed by Unit. Term order in the output therefore follows Unit's hash codes rather than anything about the polynomial. The only ordering rule is the flag logic. Negative entries met before the first positive one wait in the negative map and are written right after it, so the output avoids a leading '-'. Negative is also a plain HashMap, so those held terms come back in hash order as well.

I want a conventional, reproducible layout: highest power of x first. The cheapest way is to copy the entries into an ArrayList, sort it with a comparator on getKey().getxExp() in reverse, and keep the existing Iterator-driven loop unchanged. I could build a TreeMap keyed by Unit instead, but that needs a total order on Unit. Two units with the same x exponent and different exp factors would collide. A stable List.sort avoids that, because ties keep their original relative order. Turning negative into a LinkedHashMap keeps the held negative terms in the sorted order when they are flushed. LinkedHashMap extends HashMap, so the declared type stays as it is.

The positive-first rule still wins over strict descending order. For x^2 - x^3 the sorted walk holds -x^3, writes x^2, then the held term, giving "x^2-x^3". That is deliberate, so the existing comment about flag stays true. The nested Processor built for exp exponents goes through the same getAll, so exponent polynomials are ordered the same way. A pure constant unit probably has x exponent 0 and so lands last. The entry point prints processor.toAns() directly, so the only visible difference is term order, not the set of terms or their formatting.

For 5 + 2*x^3 - x, the old output order depends on hashing. The new walk is 2*x^3, then -x, then 5. That gives "2*x^3+-x+5+", which toAns folds to "2*x^3-x+5". For x + x^2 the new output is always "x^2+x". A test should pin these two strings and a case with only negative terms, such as -x - x^2 giving "-x^2-x".

@@ -8,8 +8,11 @@
 package expr;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import poly.Poly;
@@ -39,13 +42,17 @@
     }
 
     private StringBuilder getAll() {
-        Iterator<Map.Entry<Unit, BigInteger>> iterator = monoList.entrySet().iterator();
+        // Entries are visited by descending power of x; the sort is stable, so units with the
+        // same power keep their map order.
+        List<Map.Entry<Unit, BigInteger>> entries = new ArrayList<>(monoList.entrySet());
+        entries.sort((a, b) -> b.getKey().getxExp().compareTo(a.getKey().getxExp()));
+        Iterator<Map.Entry<Unit, BigInteger>> iterator = entries.iterator();
         StringBuilder ans = new StringBuilder();
         // flag becomes 1 once a positive entry is written; negative entries seen before it wait in
         // negative and follow it directly, so the output starts with a positive term whenever one
         // exists.
         int flag = 0;
-        HashMap<Unit, BigInteger> negative = new HashMap<>();
+        HashMap<Unit, BigInteger> negative = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             Map.Entry<Unit, BigInteger> entry = iterator.next();
             Unit key = entry.getKey();
